The Device tab tests stop at the first step of each flow. The reconnect test checks only that the home page reappears and which device is in use. It never checks that the reconnected home shows the name, the battery and a working find entry. No test reconnects after a disconnect in the same session, and nothing covers a user refusing the nearby-devices permission. I want these follow-up paths covered with the same checks the add flow already gets. The Bluetooth-off and permission cases are where reconnection and scanning most likely break.

Today the add flow is the only path whose result is checked in full. After the add page finishes with RESULT_OK, the first test looks up d12_home and waits until it is shown with "75%" on the right ear and "80%" on the left. It then checks that the name reads "Earbuds", and that the health and find entries open ContainerActivity with the right fragment and extras. The find entry must carry EDR under key_search_device_addr.

The reconnect test does much less. It stores a CommonDevice row for EDR named "Earbuds" and caches EDR as the device address. Then it taps tv_reconnect, checks the home_connecting toast, waits for d12_home to be shown and checks that DhfApp.mHomeFunction reports EDR as the device in use. A reconnect that brought up an empty home, with no battery or a stale name, would pass. So would one whose find entry carried the wrong address. The test also never checks the history text the user sees before tapping, although the disconnect test shows that the same home_history_device string is expected in tv_history_device.

A second gap sits between the disconnect test and the reconnect test. The disconnect test connects through JL_BluetoothManager, disconnects, and once tv_reconnect is offered only checks the history text and the find entry inside ll_history. The reconnect test starts from stored data and a fresh MainActivity. No test follows a live disconnect by tapping the offered reconnect entry. That is the path a user actually takes, and it runs against SDK state that has just gone through a disconnect rather than a clean init.

The third gap is on the scan page. The permission test denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT, checks the tips text and the requested permissions, and then only covers the grant path. It grants both and passes PERMISSION_GRANTED twice to onRequestPermissionsResult. The refusal answer, where the page must keep the tips and must not list the earbuds that are in reach, is never exercised.

All three additions repeat what the file already does, so I first move the repeated parts into helpers next to shown, text and opened. The first helper builds the add page from an Intent carrying AddDeviceFragment's canonical name and idles the main looper. The Bluetooth-off and permission tests already do this line for line. The second helper waits for the earbuds' home and checks its name and battery. The third clicks a given find entry and asserts that it opens SearchDeviceFragment with EDR. Taking the entry as a parameter keeps the helper usable for both the home page's entry and the one inside ll_history.

I could have left the two scan tests as they are and written the new one inline. But the Intent and buildActivity lines are identical in both, and a third copy would make the setup drift-prone. The scan-page change keeps the same looper idle after setup(), so those two tests behave exactly as before.

The home helper needs one care point. The first test fetches d12_home once the add page has finished and keeps the reference. The reconnect tests, however, only ever reach d12_home through shown, which treats a missing view as not shown. To stay safe in both situations, the helper first waits on shown(main, R.id.d12_home). Only then does it fetch the view and wait for the two battery texts. It then asserts the name and returns the view, so callers can reach the entries under it.

This keeps every check the first test makes: home shown, right battery containing "75%", left containing "80%", name equal to "Earbuds". The checks are only split into two waits. The first test then uses the helper and the find helper, while its health-entry checks and the screen capture stay where they are.

For the stored-device reconnect, I add checks on both sides of the tap. Before it, tv_reconnect must be shown and tv_history_device must read home_history_device formatted with "Earbuds", the name in the CommonDevice row. After the existing using-device assertion, the home helper must pass, tv_reconnect must no longer be shown, and the home's find entry must target EDR.

The "no longer shown" check rests on the disconnect test, which has to wait for tv_reconnect to appear after the disconnect. That implies the entry is hidden while connected. Checking it also catches a tab that shows the home and the reconnect offer at once. It needs assertFalse, which the static imports lack, so I add that import.

The new live-reconnect test copies the disconnect test's opening: connect EDR through JL_BluetoothManager, wait for d12_home, disconnect, and wait for tv_reconnect. Then it taps the entry and idles the looper. It expects the same home_connecting toast with "Earbuds", the same home with 75% and 80%, tv_reconnect hidden again and EDR as the using device. The name comes from the shadowed device, which setUp names "Earbuds". The disconnect test already relies on that for the history text, so the toast should carry the same name.

For the refusal test, the scan permissions are denied and the add page is opened. The request is read back and both permissions are answered with PERMISSION_DENIED, without granting anything on the application. After idling, tv_scan_status must still read request_connect_permissions_tips and rv_device must have no children. This is a sharper contrast than it looks, because the stand-in is in reach for every test. Compare the two answers to the same request. Today, answering GRANTED, GRANTED after granting leads to one listed row. In the new case, answering DENIED, DENIED with nothing granted must leave zero rows and the tips text. A page that scanned regardless of the answer would list the EDR row and fail.

I keep the existing tests' assertions intact. The only ones that move are the first test's battery, name and find checks, into helpers that assert the same things. The disconnect test's own find assertions stay inline, because they already check what the helper would.

Some edge cases remain. The Bluetooth-off test still sets the adapter off before the page is built. The helper builds and idles exactly as before, so the toast and the status text are read at the same point.

In the home helper, waitUntil is used from a method without a throws clause, just as the permission test already does, so that stays legal. The helper that builds the add page is an instance method because it needs app. The home and find helpers are static like the other helpers, which is fine because EDR is static.

@@ -12,6 +12,7 @@
 import static dhf.lib.home.DeviceTestSupport.earbudsInReach;
 import static dhf.lib.home.DeviceTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,32 @@
         return intent;
     }
 
+    // Builds the add page the way the tab's add entry opens it, and lets it settle.
+    private ContainerActivity openAddPage() {
+        Intent add = new Intent(app, ContainerActivity.class).putExtra(ContainerActivity.FRAGMENT, AddDeviceFragment.class.getCanonicalName());
+        ContainerActivity addPage = Robolectric.buildActivity(ContainerActivity.class, add).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return addPage;
+    }
+
+    // Waits for the earbuds' home, with the right ear at 75% and the left ear at 80% (each shown in
+    // its own view), checks the name on it and returns it so its entries can be used.
+    private static View earbudsHome(Activity main) {
+        waitUntil(() -> shown(main, R.id.d12_home));
+        View home = main.findViewById(R.id.d12_home);
+        waitUntil(() -> home.isShown() && text(home, R.id.tv_right_battery).contains("75%") && text(home, R.id.tv_left_battery).contains("80%"));
+        assertEquals("Earbuds", text(home, R.id.tv_device_name));
+        return home;
+    }
+
+    // Taps a find entry, which must open the search page for the EDR address.
+    private static void assertFindsTheEarbuds(Activity main, View findEntry) {
+        findEntry.performClick();
+        Intent find = opened(main);
+        assertEquals(SearchDeviceFragment.class.getCanonicalName(), find.getStringExtra(ContainerActivity.FRAGMENT));
+        assertEquals(EDR, find.getBundleExtra(ContainerActivity.BUNDLE).getString("key_search_device_addr"));
+    }
+
     @Test
     public void userAddsTheEarbudsAndSeesTheirHome() throws Exception {
         MainActivity main = main();
@@ -165,20 +192,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(addPage).getResultCode());
 
         // their home: name and battery (each ear reports its own), and the entries
-        View home = main.findViewById(R.id.d12_home);
-        // The right ear reports 75% and the left ear 80%, and each is shown in its own view.
-        waitUntil(() -> home.isShown() && text(home, R.id.tv_right_battery).contains("75%") && text(home, R.id.tv_left_battery).contains("80%"));
-        assertEquals("Earbuds", text(home, R.id.tv_device_name));
+        View home = earbudsHome(main);
         AppStartTest.show("device-3-home", main);
         home.findViewById(R.id.tv_health_data).performClick();
         Intent health = opened(main);
         assertEquals(HealthDataFragment.class.getCanonicalName(), health.getStringExtra(ContainerActivity.FRAGMENT));
         // The health page gets key_show_oxy set to 1, and the find page gets the EDR address.
         assertEquals(1, health.getBundleExtra(ContainerActivity.BUNDLE).getInt("key_show_oxy"));
-        home.findViewById(R.id.tv_find_device).performClick();
-        Intent find = opened(main);
-        assertEquals(SearchDeviceFragment.class.getCanonicalName(), find.getStringExtra(ContainerActivity.FRAGMENT));
-        assertEquals(EDR, find.getBundleExtra(ContainerActivity.BUNDLE).getString("key_search_device_addr"));
+        assertFindsTheEarbuds(main, home.findViewById(R.id.tv_find_device));
     }
 
     @Test
@@ -209,20 +230,44 @@
         // the reconnect tap shows a connecting toast and brings up the home page.
         CacheUtil.setDeviceAddress(EDR);
         MainActivity main = main();
+        // Before the tap, the tab offers the stored earbuds by name.
+        assertTrue(shown(main, R.id.tv_reconnect));
+        assertEquals(main.getString(R.string.home_history_device, "Earbuds"), text(main.getWindow().getDecorView(), R.id.tv_history_device));
         main.findViewById(R.id.tv_reconnect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.home_connecting, "Earbuds"), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> shown(main, R.id.d12_home));
         assertEquals(EDR, DhfApp.mHomeFunction.getUsingDevice().getAddress());
+        // The reconnected home shows the same name and battery as after adding, the reconnect
+        // entry goes away, and the home's find entry still targets EDR.
+        View home = earbudsHome(main);
+        assertFalse(shown(main, R.id.tv_reconnect));
+        assertFindsTheEarbuds(main, home.findViewById(R.id.tv_find_device));
+    }
+
+    @Test
+    public void earbudsReconnectAfterADisconnect() throws Exception {
+        MainActivity main = main();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(EDR);
+        JL_BluetoothManager.getInstance(app).connect(device);
+        waitUntil(() -> shown(main, R.id.d12_home));
+        JL_BluetoothManager.getInstance(app).disconnect(device);
+        waitUntil(() -> shown(main, R.id.tv_reconnect));
+        // The reconnect entry left by the disconnect brings the same earbuds back in the same
+        // session, with their name in the connecting toast and their battery on the home.
+        main.findViewById(R.id.tv_reconnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.home_connecting, "Earbuds"), ShadowToast.getTextOfLatestToast());
+        earbudsHome(main);
+        assertFalse(shown(main, R.id.tv_reconnect));
+        assertEquals(EDR, DhfApp.mHomeFunction.getUsingDevice().getAddress());
     }
 
     @Test
     public void scanningWithBluetoothOffSaysSo() {
         // With the adapter off, the status view and a toast both say so, and the list stays empty.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Intent add = new Intent(app, ContainerActivity.class).putExtra(ContainerActivity.FRAGMENT, AddDeviceFragment.class.getCanonicalName());
-        ContainerActivity addPage = Robolectric.buildActivity(ContainerActivity.class, add).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ContainerActivity addPage = openAddPage();
         assertEquals(app.getString(R.string.home_bluetooth_off), text(addPage.getWindow().getDecorView(), R.id.tv_scan_status));
         assertEquals(app.getString(R.string.home_bluetooth_off), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) addPage.findViewById(R.id.rv_device)).getChildCount());
@@ -233,9 +278,7 @@
         // With both permissions denied, the page shows the permission tips and asks for the scan
         // and connect permissions, in that order.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        Intent add = new Intent(app, ContainerActivity.class).putExtra(ContainerActivity.FRAGMENT, AddDeviceFragment.class.getCanonicalName());
-        ContainerActivity addPage = Robolectric.buildActivity(ContainerActivity.class, add).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ContainerActivity addPage = openAddPage();
         assertEquals(app.getString(R.string.request_connect_permissions_tips), text(addPage.getWindow().getDecorView(), R.id.tv_scan_status));
         ShadowActivity.PermissionsRequest asked = shadowOf(addPage).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), Arrays.asList(asked.requestedPermissions));
@@ -248,4 +291,18 @@
         RecyclerView list = addPage.findViewById(R.id.rv_device);
         waitUntil(() -> list.getChildCount() == 1);
     }
+
+    @Test
+    public void refusingTheNearbyDevicesPermissionKeepsTheTips() {
+        // A refused answer leaves the permission tips in place and lists nothing, although the
+        // earbuds are in reach.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        ContainerActivity addPage = openAddPage();
+        ShadowActivity.PermissionsRequest asked = shadowOf(addPage).getLastRequestedPermission();
+        addPage.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.request_connect_permissions_tips), text(addPage.getWindow().getDecorView(), R.id.tv_scan_status));
+        assertEquals(0, ((RecyclerView) addPage.findViewById(R.id.rv_device)).getChildCount());
+    }
 }
